After a coupon is claimed, the message detail screen shows nothing more than a relabelled button. The coupon code, amount, minimum spend and validity period are saved in the local coupon table, but nothing here ever shows them. Users are sent to a different screen to find them. On later visits the screen only says "已领取". The detail screen should show the stored coupon details under the message content: at once after a successful claim, and again whenever a message that was claimed on this device is opened, including from the coupon list.

Today onCreate checks the local coupon table with a query that asks for the "mid" column only, filtered by "mid=" + messageInfo.id. If a row comes back, the button is relabelled "已领取" and the local flag bClick becomes false, so no listener is attached. The title and content then go into the name and intro views. Nothing else from the row is read, even though the success handler writes classBegin, classEnd, timeBegin, timeEnd, price, minPrice and code into that same row. So the data needed to show the coupon already sits on the device keyed by the message id. The screen simply never reads it back.

The success path has the same gap. The alert tells the user the coupon went to their account and that they should look elsewhere to see it. The row is inserted, the button becomes "已领取" and its listener is cleared, and the screen ends there. A user who just claimed a coupon cannot see its code on the screen where they claimed it.

The aim is one way to render a claimed coupon, used on open and after a claim. I will add a lookup that runs the same mid query but asks for code, price, minPrice, timeBegin and timeEnd, and returns null when no row exists. When a row exists it returns the details as display text. A second helper marks the screen as claimed. It relabels the button, drops the listener, and sets the intro view to the message content followed by a blank line and the details. onCreate calls the lookup, and a non-null result means the coupon is claimed. That replaces bClick, so the later check becomes claimedCoupon == null, with the same meaning as before.

On the success path I read the stored row back rather than formatting mTask.coupons directly. That way the screen right after a claim shows exactly what a later visit shows, because both come from the table. There is then one formatting path instead of two that could drift apart. It also avoids relying on the Java types of the coupon fields, which I only see going through ContentValues.put. Reading with cursor.getString works whatever affinity those columns have. Numeric columns probably come back as their text form, which is fine for display.

Because the insert moves into its own method, the anonymous finish handler loses about forty lines of ContentValues code. The two alerts share one small helper with the same empty title and "知道了" button. The columns written, the values, the table, the database name and the alert texts all stay as they are, so rows already saved by older runs are read the same way and nothing stored changes format.

The displayed text uses short Chinese labels to match the rest of the screen: a code line, an amount line, a minimum-spend line, and a validity line that joins timeBegin and timeEnd with " 至 ". Each line is skipped when its value is null or empty. The validity line appears when either end is present, and a missing end shows as empty rather than "null". classBegin and classEnd are left out. They probably describe which classes the coupon applies to, and I am not sure enough of their meaning to label them.

Edge cases. A row can exist with none of these fields filled, for example if the server returned an empty coupon. The lookup then returns an empty string, not null, because the coupon is still claimed. The claimed helper relabels the button and leaves the intro as the plain content, which matches today's behaviour for such a row. If the insert after a successful claim fails, the read-back returns null. I pass an empty string in that case, so the button is still disabled and relabelled as it is now, and no details are shown. messageInfo.content is run through a null-to-empty helper before concatenation. Today setText with a null content shows an empty view, and I do not want a literal "null" in front of the details.

One caller sets bShowButton to false before launching: the coupon list. For it the button stays GONE as before, but the intro now also carries the coupon details when a local row exists for that message id. That is wanted: from the coupon list, the code is the thing the user came to see. Callers that set bShowButton to true see no difference until a coupon has been claimed.

Order in onCreate changes slightly. The title and content are set first, then the lookup runs and may overwrite the intro with content plus details, and only then is the button hidden for bShowButton false. Before, the relabel happened before the text was set, but the two never touched the same view, so the new order only matters because the intro can now be replaced.

I considered keeping the old query and adding a second one for the details. That would open the database twice on every visit for the same row. It would also keep bClick alongside a new value that says the same thing. One query whose null result means "not claimed" is simpler.

An example: message id 12 was claimed earlier, and its row holds code "A8", price 50, minPrice 300, timeBegin "2014-01-01" and timeEnd "2014-03-31". Today, opening it shows the content and a button reading "已领取", and nothing else. With the new lines the intro reads the content, a blank line, then "优惠券码：A8", "优惠金额：50", "最低消费：300" and "有效期：2014-01-01 至 2014-03-31", each on its own line. The button reads "已领取" and has no listener. For an unclaimed message id 13 the lookup returns null, the intro is just the content, and the click listener is attached as today.

For a successful claim on message 13, the alert text is unchanged. The row is written with the same columns as before, read back, and rendered the same way. The button is relabelled and its listener cleared, as the old inline code did. The failure branch still shows "亲爱的用户，您已经参与过本次活动，感谢您的支持！", and the waiting dialog is still dismissed after both branches because that tail of the handler is untouched.

The class header comment says a successful claim only saves the coupon and disables the button, so it has to mention the details. The notes on messageInfo and mTask name who reads them and need to include the new helpers. The comment about bClick staying false goes away with the flag. The comment about relabelling and dropping the listener moves into the claimed helper, where that now happens.

A test should pin down that a message with no local row gets a null lookup, and that a row with empty fields still counts as claimed with empty detail text. It should check that a filled row renders the four labelled lines in that order, and that after the success handler runs, the intro text matches what a fresh onCreate for the same message produces. It should also confirm that messageInfo being null still just finishes the activity, which the early return keeps as it is.

@@ -2,9 +2,11 @@
  * Shows one message's title and content, and lets a logged-in user claim the coupon attached to
  * it. The message arrives through the static messageInfo field, which the list screen sets before
  * starting this activity. On open, a local coupon table is checked by message id to see whether
- * the coupon was already claimed. A click then takes one of three paths: it shows the login
- * dialog, shows a toast with the server's message, or runs a network claim. A successful claim
- * saves the coupon locally and disables the button, so the same check finds it next time.
+ * the coupon was already claimed; if so, the stored coupon code, amount, minimum spend and
+ * validity period are shown under the content. A click then takes one of three paths: it shows
+ * the login dialog, shows a toast with the server's message, or runs a network claim. A successful
+ * claim saves the coupon locally, disables the button and shows the same details at once, read
+ * back from the stored row, so the screen looks the same on the next visit.
  */
 package pocket.xdf.more;
 
@@ -34,13 +36,13 @@
 	 */
 	public static boolean bShowButton = true;
 	/**
-	 * Static handoff of the selected message; it is read here in onCreate and again inside the
-	 * click and finish handlers.
+	 * Static handoff of the selected message; it is read here in onCreate, inside the click and
+	 * finish handlers, and by the coupon lookup and save helpers.
 	 */
 	public static Utils.MessageInfo messageInfo;
 	/**
-	 * Held as a field so the finish handler can read the coupon the request returned from
-	 * mTask.coupons.
+	 * Held as a field so saveCoupon can read the coupon the request returned from
+	 * mTask.coupons once the request has finished.
 	 */
 	NetWork.NetWorkGetNewCouponInfo mTask;
 	ProgressDialog mWaitingDialog;
@@ -67,34 +69,27 @@
 			bShowButton = false;
 		}
 		
-		// 判断是否已经领取
-		boolean bClick = true;
-		// A row whose mid equals the message id means the coupon was already claimed on this
-		// device, so bClick stays false and no click listener is ever attached.
-		DBHelper dbHelper = new DBHelper(this, DBHelper.COUPON+".db");
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query(DBHelper.COUPON, new String[] { "mid" },
-				"mid=" + messageInfo.id, null, null, null, null);
-		if (cursor.moveToNext()) {
-			((Button) findViewById(R.id.button)).setText("已领取");
-			bClick = false;
-		}
-		
-		cursor.close();
-		database.close();
-		
 		((TextView) findViewById(R.id.name))
 				.setText(this.messageInfo.title);
 		((TextView) findViewById(R.id.intro))
 				.setText(this.messageInfo.content);
 		
+		// 判断是否已经领取
+		// A row whose mid equals the message id means the coupon was already claimed on this
+		// device; its details are shown under the content and no click listener is ever
+		// attached.
+		String claimedCoupon = loadClaimedCoupon();
+		if (claimedCoupon != null) {
+			showClaimed(claimedCoupon);
+		}
+		
 		if(!bShowButton) {
 			findViewById(R.id.button).setVisibility(View.GONE);
 		}
 		
 		// Only an unclaimed coupon gets a listener; a claimed one keeps a button that does
 		// nothing.
-		if (bClick) {
+		if (claimedCoupon == null) {
 			findViewById(R.id.button).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -131,72 +126,18 @@
 											// reported as "already taken part".
 											if (task.mCode == 1) {
 												// 提示领用成功
-												AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
-														MessageDetailActivity.this);
-												alertbBuilder
-														.setTitle("")
-														.setMessage(
-																"恭喜您领用成功，优惠券已打到您的个人账户，请到“我的示例学堂”——“我的优惠券”查看")
-														.setPositiveButton("知道了",
-																null).create();
-												alertbBuilder.show();
+												showAlert("恭喜您领用成功，优惠券已打到您的个人账户，请到“我的示例学堂”——“我的优惠券”查看");
 
 												// 插入到本地库中
-												DBHelper dbHelper = new DBHelper(
-														MessageDetailActivity.this,
-														DBHelper.COUPON + ".db");
-												// Stores the returned coupon fields together with
-												// the message's id, title, content and action, so
-												// the mid query in onCreate matches on later visits.
-												SQLiteDatabase database = dbHelper
-														.getWritableDatabase();
-												ContentValues contentValues = new ContentValues();
-												contentValues
-														.put("classBegin",
-																mTask.coupons.classBegin);
-												contentValues.put("classEnd",
-														mTask.coupons.classEnd);
-												contentValues.put("timeBegin",
-														mTask.coupons.timeBegin);
-												contentValues.put("timeEnd",
-														mTask.coupons.timeEnd);
-												contentValues.put("price",
-														mTask.coupons.price);
-												contentValues.put("minPrice",
-														mTask.coupons.minPrice);
-												contentValues.put("code",
-														mTask.coupons.code);
-												contentValues.put("content",
-														messageInfo.content);
-												contentValues.put("title",
-														messageInfo.title);
-												contentValues.put("mid",
-														messageInfo.id);
-												contentValues
-														.put("action",
-																messageInfo.action);
-												database.insert(
-														DBHelper.COUPON, null,
-														contentValues);
-												database.close();
-												((Button) findViewById(R.id.button))
-														.setText("已领取");
-												// Relabelling the button and dropping its listener
-												// stops a second claim while this screen stays open.
-												findViewById(R.id.button)
-														.setOnClickListener(
-																null);
+												saveCoupon();
+												// The details are read back from the stored row,
+												// so this screen shows exactly what a later visit
+												// will show.
+												String coupon = loadClaimedCoupon();
+												showClaimed(coupon == null ? "" : coupon);
 											} else {
 												// 领用失败
-												AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
-														MessageDetailActivity.this);
-												alertbBuilder
-														.setTitle("")
-														.setMessage(
-																"亲爱的用户，您已经参与过本次活动，感谢您的支持！")
-														.setPositiveButton("知道了",
-																null).create();
-												alertbBuilder.show();
+												showAlert("亲爱的用户，您已经参与过本次活动，感谢您的支持！");
 											}
 											// Runs after both branches, so the dialog never
 											// outlives the request.
@@ -211,4 +152,92 @@
 					});
 		}
 	}
+
+	/**
+	 * Looks up the locally stored coupon for this message. Returns null when the coupon has not
+	 * been claimed on this device; otherwise the stored code, amount, minimum spend and validity
+	 * period as display text, which is empty when the row holds none of them.
+	 */
+	private String loadClaimedCoupon() {
+		DBHelper dbHelper = new DBHelper(this, DBHelper.COUPON + ".db");
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(DBHelper.COUPON, new String[] { "code",
+				"price", "minPrice", "timeBegin", "timeEnd" },
+				"mid=" + messageInfo.id, null, null, null, null);
+		String result = null;
+		if (cursor.moveToNext()) {
+			StringBuilder builder = new StringBuilder();
+			appendDetail(builder, "优惠券码：", cursor.getString(0));
+			appendDetail(builder, "优惠金额：", cursor.getString(1));
+			appendDetail(builder, "最低消费：", cursor.getString(2));
+			String timeBegin = textOf(cursor.getString(3));
+			String timeEnd = textOf(cursor.getString(4));
+			if (timeBegin.length() > 0 || timeEnd.length() > 0) {
+				appendDetail(builder, "有效期：", timeBegin + " 至 " + timeEnd);
+			}
+			result = builder.toString();
+		}
+		cursor.close();
+		database.close();
+		return result;
+	}
+
+	/**
+	 * Marks the coupon as claimed. Relabelling the button and dropping its listener stops a
+	 * second claim while this screen stays open; non-empty details are shown under the content.
+	 */
+	private void showClaimed(String couponDetail) {
+		Button button = (Button) findViewById(R.id.button);
+		button.setText("已领取");
+		button.setOnClickListener(null);
+		if (couponDetail.length() > 0) {
+			((TextView) findViewById(R.id.intro)).setText(textOf(messageInfo.content)
+					+ "\n\n" + couponDetail);
+		}
+	}
+
+	/**
+	 * Stores the coupon the request returned together with the message's id, title, content and
+	 * action, so the mid query in loadClaimedCoupon matches on later visits.
+	 */
+	private void saveCoupon() {
+		DBHelper dbHelper = new DBHelper(this, DBHelper.COUPON + ".db");
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("classBegin", mTask.coupons.classBegin);
+		contentValues.put("classEnd", mTask.coupons.classEnd);
+		contentValues.put("timeBegin", mTask.coupons.timeBegin);
+		contentValues.put("timeEnd", mTask.coupons.timeEnd);
+		contentValues.put("price", mTask.coupons.price);
+		contentValues.put("minPrice", mTask.coupons.minPrice);
+		contentValues.put("code", mTask.coupons.code);
+		contentValues.put("content", messageInfo.content);
+		contentValues.put("title", messageInfo.title);
+		contentValues.put("mid", messageInfo.id);
+		contentValues.put("action", messageInfo.action);
+		database.insert(DBHelper.COUPON, null, contentValues);
+		database.close();
+	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
+		alertbBuilder.setTitle("").setMessage(message)
+				.setPositiveButton("知道了", null).create();
+		alertbBuilder.show();
+	}
+
+	private static void appendDetail(StringBuilder builder, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
